The network tracking call only looks up the connectivity service and drops the result, so nothing about the device's network ever reaches reporting, even though the application already makes the call. It should send one report per call, separate from the device-level one. The report should say whether the device is offline or on Wi-Fi, Ethernet, mobile or something else, and whether the connection is metered. On mobile it should also give the radio technology and roaming state. A failure should be printed rather than thrown, as with device tracking. The call's signature must stay as it is.

deviceNetWorkTrack is a stub. It asks MonkeyApplication.application for the connectivity service, casts it to ConnectivityManager, stores it in a local and returns. Its own comment admits as much: it only obtains the manager and reports nothing. MonkeyApplication already calls it alongside the device and screen tracking, so the hook is in place and only the content is missing. Because the method is static and void with no arguments, I can fill it in without touching that caller.

The file header describes the pattern to follow: gather values into one JSON object, hand it to ReportAgent.reportClass, log it afterwards, and catch and print any exception so that nothing is sent for that call. I want the network report to behave the same way. That does change one thing at the edges. Today, if the application field were still null, the lookup would throw a NullPointerException into the caller. With the lookup inside the try, that is printed instead. For telemetry that is the better outcome, since a failed statistic should not disturb whatever the application is doing.

For the data source I stay with the ConnectivityManager the method already fetches and read getActiveNetworkInfo from it. NetworkCapabilities is the newer route, but it needs a higher minimum platform level, and I would have to confirm that level first. NetworkInfo is deprecated yet still works, and it also carries the mobile subtype. Going through TelephonyManager for the radio technology would pull in the phone-state permission on recent platforms, which is far too much to ask for one statistics field.

The main type goes through a small helper with a closed set of answers: none, wifi, ethernet, mobile and other. A closed set is easy to group by on the receiving side, whereas the platform's own type names vary in case and could gain new values. Anything unrecognised, such as Bluetooth tethering, lands in other instead of being dropped. For mobile I send getSubtypeName as it comes and do not map subtypes to 2G, 3G and so on. Such a table is long, needs upkeep with each new radio generation, and can be built later from the raw name, while the raw name cannot be recovered from the generation.

Being offline is the case that needs care. getActiveNetworkInfo returns null when there is no default network, and it can also return an object that is not connected yet. The helper treats both as none, so the subtype and roaming reads, which dereference the info object, only run once the type is mobile and the object is therefore known to exist. Metering is only queried when there is a connection; offline it is reported as false, so the field is always present and has a predictable value.

Take a phone on LTE, not roaming, on a metered plan. Under the present lines the call fetches the manager and returns, and no report leaves the method. Under the new lines the object holds hmk_network_type "mobile", hmk_network_subtype "LTE", hmk_network_roaming false and hmk_network_metered true, sent under hmk_network_info. In airplane mode with Wi-Fi off, the present lines again send nothing, while the new ones send type "none" and metered false, with no mobile fields at all.

The report gets its own event name and is not folded into hmk_device_level. Device properties hardly change between calls while the network does, and leaving the existing payload untouched means nothing that reads it has to adapt. The fields stay coarse on purpose: no network name, address or operator is collected. The header comment and the method comment both have to change, since each would otherwise describe behaviour that no longer holds. deviceScreenTrack stays empty.

Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that uses the network probably declares already; without it the SecurityException is caught and printed and no report goes out. The receiving side may also need to know the new event name before it stores anything. There is a small race too: the type and the metered flag come from two separate calls, so a switch of network in between can mix them. For statistics I accept that.

Tests should pin down the mapping first: a null info and an unconnected one both give none, and connected Wi-Fi, Ethernet, mobile and Bluetooth infos give wifi, ethernet, mobile and other. Beyond that, the subtype and roaming keys should appear only for mobile, metered should be false when offline even if the manager would answer true, and an exception from the manager should leave the caller undisturbed with nothing reported.

@@ -1,12 +1,14 @@
 /*
  * Collects device memory, CPU and build properties into one JSON object and reports it under
- * hmk_device_level through ReportAgent.reportClass, then logs it. Any exception while gathering or
- * reporting is caught and printed, so nothing is sent for that call.
+ * hmk_device_level through ReportAgent.reportClass, then logs it. Does the same for the active
+ * network (type, metering and mobile details) under hmk_network_info. Any exception while
+ * gathering or reporting is caught and printed, so nothing is sent for that call.
  */
 package com.garrora.imonkey.common.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.garrora.imonkey.common.base.MonkeyApplication;
@@ -21,6 +23,9 @@
 public class ThemisTrack {
 
     private static final String TAG = "ThemisTrack";
+
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_MOBILE = "mobile";
 
 
     /**
@@ -71,10 +76,29 @@
     }
 
     /**
-     * 网络类型采集，目前只获取ConnectivityManager，未上报
+     * 网络类型采集，上报当前网络类型、是否计费，移动网络下附带制式和漫游状态
      */
     public static void deviceNetWorkTrack() {
-        ConnectivityManager cm = (ConnectivityManager) MonkeyApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) MonkeyApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            String type = getNetworkType(info);
+
+            JSONObject obj = new JSONObject();
+            obj.put("hmk_network_type", type);
+            // Metering is only queried while connected; offline is always reported as false.
+            obj.put("hmk_network_metered", !NETWORK_NONE.equals(type) && cm.isActiveNetworkMetered());
+            if (NETWORK_MOBILE.equals(type)) {
+                // The platform's own name of the radio technology, for example "LTE".
+                obj.put("hmk_network_subtype", info.getSubtypeName());
+                obj.put("hmk_network_roaming", info.isRoaming());
+            }
+
+            ReportAgent.reportClass(CmScope.LOG_CONVERT, "hmk_network_info", obj.toString());
+            MonkeyLogger.i(TAG, obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,4 +106,26 @@
      */
     public static void deviceScreenTrack() {
     }
+
+    /**
+     * 将当前网络转换为上报用的类型名称
+     *
+     * @param info 当前网络，无网络时为null
+     */
+    private static String getNetworkType(NetworkInfo info) {
+        // A network that is still connecting counts as offline, like no network at all.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return "other";
+        }
+    }
 }
